A push whose optional top-level fields are missing or JSON null is not always treated as lacking them. A playing_popup_time push without a data object hands null to the message parser and can throw out of PushMessage.from, although callers are promised null for every failure. A push with "id": null comes back with the four-letter text "null" as its messageId, so checks for an empty id take it for a real one. Such a popup push should yield null, as queue_success already does, and a null id should read as empty. Everything else should parse as before.

The contract of from is simple: it turns one JSON text into a message, and any failure ends in null. The comment at the top of the source says so, and callers lean on it. The pieces around the payload, namely op, id and the data object, are what decide whether a push can be used at all, so how they are read matters more than any single message type. Two of those readings are wrong when a field is absent or holds JSON null.

The first is the data object. Two ops take only that object, queue_success and playing_popup_time. The queue_success case checks dataJson before touching it and falls out of the switch to a final return null. The playing_popup_time case has no such check; its own comment admits that optJSONObject may return null and that the value is passed to fromJson as is.

What happens next depends on UrlInfo, whose body I still have to check, but the base fromJson declares its parameter @NonNull and calls json.toString() on it. Subclasses are told to call the base method first, so UrlInfo probably does, and a null then becomes a NullPointerException. Even if UrlInfo survives a null, the message it returns cannot carry any popup data, so null is the honest answer.

Take {"op":"playing_popup_time","id":"12"} as an example. Under the present lines op is "playing_popup_time", dataJson is null, and the switch calls new UrlInfo().fromJson(null), which most likely throws through from into whoever handed over the text. Under the new lines the op is recognised as one that needs data, dataJson is null, and parseByOp returns null before the switch is entered.

The second reading is the id. It comes from root.optString("id"), and on Android optString gives the empty string only when the key is absent. When the key is there with a JSON null, the stored value is the JSONObject.NULL marker, and optString turns it into the text "null". The javadoc of from promises an empty id only for the absent case, so nothing warns about the other one.

This has a consequence outside the parser. PushCallbackRegistry tests message.messageId with TextUtils.isEmpty to recognise a push that answers no request. The text "null" passes that test as if it were a real id, and the registry probably goes on to look for a callback under it. That lookup most likely finds nothing, but an id that does not exist should not get so far.

With {"op":"games_playing_status","id":null} the present lines compute messageId as "null", and from puts that on the GamesPlayingStatusMessage. With the new lines the same input gives an empty messageId, exactly what {"op":"games_playing_status"} gives today. An id of "7" or a bare number 7 still reads as "7", because non-null values keep going through optString.

For the data object I could copy the check from queue_success into the popup case. That would work, but it leaves the rule written twice in two shapes, one of them reached through a break and a return after the switch that exists for that path alone. It is precisely this arrangement that let the popup case be written without the check. I prefer to state once which ops need data, in a small private method named needsData, and to ask it before the switch.

With that in place the queue_success case no longer needs its if, its braces or its break. It still puts "current" into the data as epoch seconds, still only logs a failed put, and still parses from the text of the data object. Once no case breaks out, the return after the switch becomes unreachable, and Java rejects an unreachable statement, so it has to go together with the comment that explains it.

I also consider substituting an empty JSONObject when data is missing. That avoids the exception, but it produces a popup message with nothing in it, which a listener would then have to recognise as hollow. It would also treat the two data-only ops differently for no reason. Catching RuntimeException around parseByOp is worse still, since it would hide genuine mistakes in every message class behind a silent null.

For the id, the test has to look at the JSON value rather than at the text. Comparing the result of optString with "null" would also swallow a push whose id really is the string "null", which is odd but legal. JSONObject.isNull is true both for an absent key and for the null marker and false for that string, so a short helper, readText, can return the empty string in the first two cases and fall back to optString otherwise.

I read op through the same helper so that both fields follow one rule. The outcome for op does not change: a null op currently becomes the text "null", which presumably matches no case and ends in the default, and with the helper it becomes empty and stops at the first check. Either way the caller gets null. The isEmpty check must stay ahead of needsData, because needsData switches on the string as well.

A data field of the wrong type deserves a thought too. If data is an array or a plain string, optJSONObject gives null just as it does for a missing key, so both data-only ops now return null for it. Every other op passes the root to its parser, or is handled without dataJson in the cases I touch, and must not start depending on data; that is why needsData answers false by default.

Tests should pin the boundary from both sides. A playing_popup_time push with no data, with data null and with data as an array should each return null without throwing, while one with a proper object should still give a UrlInfo. A queue_success push without data should stay null, and with data should still carry "current". For ids, absent and null should both give an empty messageId, while "7" and the literal string "null" should come through untouched. These need the real Android JSON classes or an equivalent, since the null handling of optString is the very thing being checked.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON text from the push channel into a typed message. from parses the text, reads op,
- * id and the optional data object, and passes them to parseByOp. That switch picks the message
- * class and fills it through the class's fromJson or static parse; from then stamps op and id on
- * the result. Every failure path, from bad JSON to an op with no case, ends in null, so callers
- * must check the result.
+ * id and the optional data object, and passes them to parseByOp. An op that needs the data object
+ * but comes without one is dropped there. For the rest a switch picks the message class and fills
+ * it through the class's fromJson or static parse; from then stamps op and id on the result. Every
+ * failure path, from bad JSON to a missing data object or an op with no case, ends in null, so
+ * callers must check the result.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -44,12 +45,17 @@
     public String extra;
 
     /**
-     * Returns null for an empty or unknown op; most types parse the full root, and a few use only
-     * the "data" object.
+     * Returns null for an empty or unknown op, and for an op that needs the "data" object when
+     * there is none. Most types parse the full root, and a few use only the "data" object.
      */
     private static PushMessage parseByOp(String op, JSONObject root, JSONObject dataJson) {
-        // Guards the switch, which would throw on a null string; an empty op has no case anyway.
+        // Guards the switches here and in needsData, which would throw on a null string; an empty
+        // op has no case anyway.
         if (TextUtils.isEmpty(op)) {
+            return null;
+        }
+        // Checked once for all such ops, so their cases below can use dataJson directly.
+        if (dataJson == null && needsData(op)) {
             return null;
         }
         switch (op) {
@@ -62,24 +68,19 @@
             case "queue_canceled":
                 return new QueueCanceledMessage().fromJson(root);
             // Adds "current" to the data as epoch seconds, e.g. 1700000123456 ms gives 1700000123.
-            // A missing data object returns null.
-            case "queue_success": {
-                if (dataJson != null) {
-                    try {
-                        // put replaces any "current" the server sent. It also changes dataJson,
-                        // which is the same object held inside root.
-                        dataJson.put("current", System.currentTimeMillis() / 1000);
-                    } catch (JSONException e) {
-                        // A failed put is only logged, and parsing goes on with the data
-                        // unchanged.
-                        Logger.error("Response", e);
-                    }
-                    // Parses from the text of the data object alone, with "current" included,
-                    // rather than from the root.
-                    return QueueSuccessMessage.parse(dataJson.toString());
+            // A push without the data object never gets here, see needsData.
+            case "queue_success":
+                try {
+                    // put replaces any "current" the server sent. It also changes dataJson,
+                    // which is the same object held inside root.
+                    dataJson.put("current", System.currentTimeMillis() / 1000);
+                } catch (JSONException e) {
+                    // A failed put is only logged, and parsing goes on with the data unchanged.
+                    Logger.error("Response", e);
                 }
-                break;
-            }
+                // Parses from the text of the data object alone, with "current" included, rather
+                // than from the root.
+                return QueueSuccessMessage.parse(dataJson.toString());
             case "games_playing_status":
                 return new GamesPlayingStatusMessage().fromJson(root);
             case "order_paid":
@@ -93,7 +94,8 @@
             case "upload_log":
                 return new UploadLogMessage().fromJson(root);
             case "playing_popup_time":
-                // optJSONObject may return null here, and it is passed to fromJson as is.
+                // Parses the data object alone; needsData makes sure that it is there, as
+                // fromJson does not accept null.
                 return new UrlInfo().fromJson(dataJson);
             case "friend_open_live_room":
                 return new FriendOpenLiveRoomMessage().fromJson(root);
@@ -138,13 +140,26 @@
             default:
                 return null;
         }
-        // Only the queue_success case with a null dataJson reaches this line; every other case
-        // returns inside the switch.
-        return null;
-    }
-
-    /**
-     * Returns null for malformed JSON or an unhandled op; "id" and "op" become "" when absent.
+    }
+
+    /**
+     * Tells whether the op is parsed from the "data" object alone, so that a push without one
+     * holds nothing to parse. An op whose case in parseByOp reads dataJson belongs in this list.
+     */
+    private static boolean needsData(String op) {
+        switch (op) {
+            case "queue_success":
+            case "playing_popup_time":
+                return true;
+            default:
+                // Every other op is parsed from the root and may come without data.
+                return false;
+        }
+    }
+
+    /**
+     * Returns null for malformed JSON, an unhandled op, or an op that lacks the "data" object it
+     * needs; "id" and "op" become "" when absent or JSON null.
      */
     @Nullable
     public static PushMessage from(String json) {
@@ -160,9 +175,11 @@
             return null;
         }
 
-        // An absent op becomes "" and ends at parseByOp's first check, so {"id":"7"} returns null.
-        String op = root.optString("op");
-        String messageId = root.optString("id");
+        // An absent or null op becomes "" and ends at parseByOp's first check, so {"id":"7"} and
+        // {"op":null} both return null.
+        String op = readText(root, "op");
+        // A null id is no id: {"id":null} gives "" here, the same as a push without the key.
+        String messageId = readText(root, "id");
         PushMessage handler = parseByOp(op, root, dataJson);
         // operation and messageId are set after parsing, so overwriting them inside fromJson has
         // no lasting effect.
@@ -182,4 +199,16 @@
         rawJson = json.toString();
         return this;
     }
+
+    /**
+     * Reads a top-level field as text, with "" for one that is absent or JSON null.
+     */
+    private static String readText(JSONObject root, String name) {
+        // optString alone turns a JSON null into the text "null". isNull looks at the value
+        // itself, so a field that really holds the string "null" is still returned as sent.
+        if (root.isNull(name)) {
+            return "";
+        }
+        return root.optString(name);
+    }
 }
